The account-detail filter popup always opens with its first label highlighted, and only a user's tap can move that highlight. The screen that owns the popup has no supported way to ask which filter is currently highlighted, or to make the highlight match a filter it has already applied, for example after restoring its state. The grid can then contradict the list behind it. Let the owner read the current filter title and set it by title without closing the popup or triggering the listener. An unknown title should leave the highlight alone and be reported back. Tapping must behave as it does today.

The popup keeps its selection in the `isSected` flag of each `PopBean_Account_Details_Choice`. The list is built with "全部" set to true and the following entries set to false, and after that the only code that changes a flag is the item click lambda. The adapter is a local `val` inside `initAdapter`, so once that function returns nothing else in the class has a named handle on the entries. The owner hears about a choice through `onItemClick(title)`, but it can neither ask for the current title nor set one.

That matters as soon as the owner knows the filter from somewhere other than a tap. `AccountDetailActivity` holds the popup in a property and creates it with itself as context and an anonymous listener. If such a screen comes back with "支出" already applied, a new popup still highlights "全部". The owner's only remedy would be to dig the `RecyclerView` out of the popup's layout and change the beans itself, which would tie it to the popup's internals.

I want two public members: a readable `selectedTitle`, and `selectTitle(title)`, which moves the highlight. The title is the right key because it is the only thing the listener ever gives the owner. A position would be a new concept for callers and would break silently if the order of the labels changed.

The obvious alternative is a constructor parameter for the starting title, but I do not trust it here. `BasePopupWindow` probably calls `onCreatePopupView` from its own constructor, which means `initAdapter` runs before this class has stored its constructor properties. The `listener` property escapes this because it is only read later, when a tap is handled. An initial title would be read during construction and would still be null. A constructor parameter would also do nothing for an owner that changes the filter while it keeps the same popup instance.

The same ordering decides how I store the adapter. A property with an initializer could be overwritten after the base constructor has already filled it. A `lateinit var` has no initializer, so the value assigned in `initAdapter` survives. I put that reason in a comment, because turning it into an ordinary initialized property would look like a harmless cleanup. The assumption about the base class should still be checked: if the view were created later than construction, calling `selectTitle` straight after construction would throw for the uninitialized property.

The click lambda already contains the rule I need: clear every set flag, notify each cleared cell, then mark the target and notify it. I move that loop unchanged into a private `moveSelection(position)` and call it from both the tap and `selectTitle`, so there is one place that keeps a single entry highlighted. A small `choiceAt(position)` helper takes over the repeated cast. The timer, the `dismiss()` call and the listener call stay in the click lambda, which is why moving the selection from code neither closes the popup nor reports a choice. Calling the listener from `selectTitle` would be a mistake, since an owner that syncs the popup from inside its own filter handling could loop back into itself.

Take an owner that wants "支出" highlighted before it shows a fresh popup. With the present lines it has nothing to call, the flags are still true for index 0 and false for index 2, and the grid opens on "全部". With the new lines `selectTitle("支出")` finds index 2, clears index 0, marks index 2, notifies both cells and returns true. `selectedTitle` then gives "支出", while `listener` has not been called.

Now take a title the grid does not have, such as "退款". `indexOfFirst` gives -1, so `selectTitle` returns false before it touches any flag, and the previous entry stays highlighted. I prefer a Boolean to an exception because a restored title may come from an older set of labels, and the owner can then decide on a fallback. Clearing the highlight instead would break the rule that one entry is always selected, and `selectedTitle` relies on that rule to find its entry.

Selecting the title that is already highlighted returns true without notifying anything, since there is nothing to redraw. A tap on the highlighted entry is different and must keep its present behaviour: it clears and marks the same entry again, and the popup still closes. For that reason the check for an already selected entry sits in `selectTitle` and not in `moveSelection`.

One overlap deserves thought: the owner may call `selectTitle` during the 300 ms between a tap and the dismissal. The subscriber reads the title through the position captured at tap time, so the listener still receives the tapped title even though the highlight has moved on. That is the right result, because the user did make that choice, and the owner can call `selectTitle` again from its callback if it wants the two to agree. Both members touch adapter state, so they belong on the main thread like the tap handling, and the comment on `selectTitle` says so.

A test should first pin down that a new popup reports "全部" as `selectedTitle`. It should then check that `selectTitle("支出")` returns true, leaves exactly one flag set and never calls the listener, and that an unknown title returns false with the selection unchanged. A tap on "收入" should still call `dismiss()` and then deliver "收入" once the timer fires, with `selectedTitle` giving the same value. The file header and the comment on `OnItemClickListener` also need a sentence each, so that a reader learns the listener is for taps only.

@@ -3,6 +3,8 @@
  * label selected at the start. Tapping a label moves the single selection to it and redraws the
  * affected cells. It then waits 300 ms on the main thread, dismisses the popup and hands the
  * tapped title to the listener. When shown, the popup fades in while shaking.
+ * The owner can also read the selected title and move the selection by title, which neither
+ * closes the popup nor calls the listener.
  */
 package com.soldavan.cy.mvp.ui.widget
 
@@ -30,10 +32,15 @@
 
     /**
      * Receives the title of the tapped entry, after dismiss has already been called.
+     * Only taps are reported, never a selection made through selectTitle.
      */
     interface OnItemClickListener{
         fun onItemClick(title:String)
     }
+
+    // Assigned in initAdapter, which may run while the base class is still being constructed.
+    // It must stay without an initializer, because that would run later and overwrite the value.
+    private lateinit var choiceAdapter: PopAdapter_Account_Details_Choice
 
     @SuppressLint("InflateParams")
     override fun onCreatePopupView(): View {
@@ -46,7 +53,7 @@
     private fun initAdapter(rv: RecyclerView) {
         // Only the first entry starts selected, so exactly one cell is highlighted when the grid
         // first appears.
-        val adapter = PopAdapter_Account_Details_Choice(listOf(PopBean_Account_Details_Choice("全部", true),
+        choiceAdapter = PopAdapter_Account_Details_Choice(listOf(PopBean_Account_Details_Choice("全部", true),
                 PopBean_Account_Details_Choice( "收入",false),
                 PopBean_Account_Details_Choice("支出",false),
                 PopBean_Account_Details_Choice( "充值",false),
@@ -56,19 +63,10 @@
         // given the same span count so its gaps line up with the columns.
         rv.layoutManager = GridLayoutManager(context, 3)
         rv.addItemDecoration(GridSpacingItemDecoration(3,20,true))
-        rv.adapter = adapter
-        // Clears every selected flag, notifying each cleared cell, before marking the tapped one,
-        // so at most one entry stays selected. Tapping the entry that is already selected marks it
-        // again and still closes the popup.
-        adapter.setOnItemClickListener { _, _, position ->
-            for (i in 0 until adapter.data.size) {
-                if ((adapter.data[i] as PopBean_Account_Details_Choice).isSected) {
-                    (adapter.data[i] as PopBean_Account_Details_Choice).isSected = false
-                    adapter.notifyItemChanged(i)
-                }
-            }
-            (adapter.data[position] as PopBean_Account_Details_Choice).isSected = true
-            adapter.notifyItemChanged(position)
+        rv.adapter = choiceAdapter
+        // Tapping the entry that is already selected marks it again and still closes the popup.
+        choiceAdapter.setOnItemClickListener { _, _, position ->
+            moveSelection(position)
             // close the popup shortly after the selection change so it stays visible
             Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(object : ErrorSubscrib {
@@ -76,10 +74,54 @@
                           dismiss()
                             // Reads the title through the position captured at tap time, after
                             // dismiss has been called.
-                            listener.onItemClick((adapter.data[position] as PopBean_Account_Details_Choice).title)
+                            listener.onItemClick(choiceAt(position).title)
                         }
                     })
         }
+    }
+
+    /**
+     * Title of the entry that is highlighted now, whether it was tapped or set by selectTitle.
+     */
+    val selectedTitle: String
+        get() = choiceAt(choiceAdapter.data.indexOfFirst {
+            (it as PopBean_Account_Details_Choice).isSected
+        }).title
+
+    /**
+     * Moves the highlight to the entry with the given title. The popup is not closed and the
+     * listener is not called. Call it on the main thread.
+     *
+     * Returns false, and keeps the current selection, when no entry has that title.
+     */
+    fun selectTitle(title: String): Boolean {
+        val position = choiceAdapter.data.indexOfFirst {
+            (it as PopBean_Account_Details_Choice).title == title
+        }
+        if (position < 0) {
+            return false
+        }
+        if (!choiceAt(position).isSected) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun choiceAt(position: Int): PopBean_Account_Details_Choice {
+        return choiceAdapter.data[position] as PopBean_Account_Details_Choice
+    }
+
+    // Clears every selected flag, notifying each cleared cell, before marking the given one,
+    // so exactly one entry stays selected.
+    private fun moveSelection(position: Int) {
+        for (i in 0 until choiceAdapter.data.size) {
+            if (choiceAt(i).isSected) {
+                choiceAt(i).isSected = false
+                choiceAdapter.notifyItemChanged(i)
+            }
+        }
+        choiceAt(position).isSected = true
+        choiceAdapter.notifyItemChanged(position)
     }
 
     override fun initAnimaView(): View {
